The test helpers that look through a screen's views each walk the view tree their own way. The type search, the text search and the text collector all repeat the same loop over a group's children, with the casts and index bookkeeping copied three times. Any future fix to how the tree is walked would have to be made in three places and could easily drift. I want one shared way of walking children and of finding the first matching view. Every helper must return exactly what it returns today, in the same order.

Three helpers here descend through a view hierarchy. `find` returns the first view that is an instance of a class. `byText` returns the first `TextView` whose text equals a string. `collect` gathers the texts of visible text views for `texts`. Each one spells out the same loop: check `v instanceof ViewGroup`, count up to `getChildCount()`, cast again to call `getChildAt(i)`, and recurse. `find` and `byText` go further and repeat the whole search shape. They test the current view, try each child in index order, return the first non-null result, and otherwise return null. Only the condition differs.

That is the duplication I want gone. The shop tests will keep growing and will want other kinds of lookups, such as by id, by hint or by tag. Each new one would copy the loop yet again. The casts also make each loop hard to read at a glance.

I am splitting it into two private pieces. `children(View)` returns a view's direct children as a list, and an empty list when the view is not a group. `first(View, Predicate<View>)` does the pre-order search: it tests the view itself, then searches each child's subtree in order. `find` becomes `t.cast(first(v, t::isInstance))`. `Class.cast` passes null through, so the "or null" contract holds. `byText` becomes a single call to `first` with a lambda that checks `instanceof TextView` and `contentEquals`, which is exactly its present condition. `collect` keeps its visibility gate and its append logic. It just iterates `children(v)` instead of indexing by hand.

I considered folding `collect` into a general visitor as well. Its early return on invisible views prunes whole subtrees, though, and it accumulates rather than stops at the first hit. Bending `first` to cover that would need extra flags and would hide the pruning. Sharing only the child enumeration with it is the honest amount of reuse. I also considered having `first` return `T` through a class-based overload, but the text search has no class to key on. A plain `View` result with the cast done in `find` keeps both callers simple.

The order of the search must not change, because tests rely on "the first" match. The old code checks the node before its children and visits children from index 0 upward, recursing fully into each before moving on. The new `first` does the same, and `children` adds them in index order. For a `LinearLayout` holding a `TextView` "Shop home" and a `Button` "Shop home", `byText(layout, "Shop home")` returns the `TextView` under both versions, because it sits at index 0. `find(button, TextView.class)` returns the button itself in both, since a `Button` is a `TextView` and the node is tested first. `find(imageView, TextView.class)` on a childless non-group view gives null in both: no children, so `first` returns null and `cast(null)` is null.

`children` builds a snapshot list instead of reading live. None of these helpers changes the hierarchy while walking it, so the snapshot sees the same children the index loop would. The loop guard keeps the `instanceof ViewGroup` test inside the `for` condition, just as `find` did. A non-group view therefore yields an empty list without a separate branch.

The change needs `java.util.List`, `java.util.ArrayList` and `java.util.function.Predicate` imported. The file already uses `java.util.function.Predicate` fully qualified in `next`. That reference keeps compiling next to the import, so I am leaving `next` alone rather than widening the change. The lambda in `byText` captures the `text` parameter, which is never reassigned, and the file already uses lambdas, so nothing new is demanded of the language level. The signatures of `find`, `byText` and `texts` stay as they are, so the tests calling them are unaffected.

A test that pins this down should build a small nested layout with a hidden branch. It should check that `byText` and `find` return the earliest match in pre-order, even when a deeper match exists in an earlier sibling's subtree. It should also check that `texts` still skips the invisible branch and joins the rest with the trailing `|` separator.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -90,15 +93,30 @@
   /** The first view of type t under v (v itself included), or null. */
   static <T extends View> T find(View v, Class<T> t)
   {
-    if (t.isInstance(v))
-      return t.cast(v);
-    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+    return t.cast(first(v, t::isInstance));
+  }
+
+  /** The first view under v that p accepts (v itself first, then each child's views in order), or null. */
+  private static View first(View v, Predicate<View> p)
+  {
+    if (p.test(v))
+      return v;
+    for (View child : children(v))
     {
-      T found = find(((ViewGroup) v).getChildAt(i), t);
+      View found = first(child, p);
       if (found != null)
         return found;
     }
     return null;
+  }
+
+  /** The direct children of v in order, none when v is not a group. */
+  private static List<View> children(View v)
+  {
+    List<View> children = new ArrayList<View>();
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+      children.add(((ViewGroup) v).getChildAt(i));
+    return children;
   }
 
   /** The texts of a screen's title bar. */
@@ -121,9 +139,8 @@
       return;
     if (v instanceof TextView && ((TextView) v).getText().length() > 0)
       b.append(((TextView) v).getText()).append('|');
-    if (v instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-        collect(((ViewGroup) v).getChildAt(i), b);
+    for (View child : children(v))
+      collect(child, b);
   }
 
   /** The latest dialog that is not a progress spinner, once one shows (or null). */
@@ -142,16 +159,7 @@
   /** The view under root showing exactly text, or null. */
   static View byText(View root, String text)
   {
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
-      return root;
-    if (root instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-      {
-        View v = byText(((ViewGroup) root).getChildAt(i), text);
-        if (v != null)
-          return v;
-      }
-    return null;
+    return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
   }
 
   /** The next intent started that p accepts (earlier ones are dropped), or null. */
